Hosts that open the role-switch dialog have no way to learn that the user confirmed a different role, so screens that show role-dependent content cannot react at that moment. Hosts should be able to register for a notification when a real role switch is confirmed.

When the user presses confirm today, the dialog reads the session's current role. If one exists and differs from `adapter.selectedRole`, it calls `RoleWithMoreDataBuilder.start` and then dismisses itself. Picking the role that is already active does nothing beyond dismissing, and having no selection does nothing at all, not even dismissing. A host such as the settings screen only creates the dialog with `new ChangeRoleDialog().show(...)` and never hears what happened. To refresh anything it would have to observe session state itself. Even then it could not tell a user-initiated switch apart from other updates.

I want an optional callback that the host can attach before calling `show`. It should fire exactly when the dialog starts a switch. Reusing the existing condition is the most honest way to do that. The callback then matches what `RoleWithMoreDataBuilder.start` is called for, and never fires for "same role" or "no current role". I am not changing which cases start a switch. That rule stays as it is, and the callback only reports on it. A small nested interface with a setter that returns the dialog keeps the current call site valid. Without a listener, behaviour is exactly as before, because the call is guarded by a null check. The setter returns `this`, so a host can chain it before `show`.

The listener receives `adapter.selectedRole`. That is probably a `GetRoleInfoRes.Role`, since the adapter is filled from a `List<GetRoleInfoRes.Role>` and compared against `RoleData.role`. The exact type still has to be checked when compiling. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. That is acceptable for an optional hook, but hosts should set it each time they show the dialog. The callback fires before `dismiss()`, while the dialog is still attached.

For example, say the current role is A and the user selects B and confirms. Today `start(B)` runs and the dialog closes. With the listener set, the same happens and `onRoleChanged(B)` is also called. If the user re-selects A and confirms, nothing starts and the listener is not called, in both versions. A test should pin down both of these cases, plus the case of no listener set.

@@ -34,6 +34,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     ChangeRoleAdapter adapter;
+    OnRoleChangedListener onRoleChangedListener;
+
+    public interface OnRoleChangedListener {
+        void onRoleChanged(GetRoleInfoRes.Role role);
+    }
+
+    public ChangeRoleDialog setOnRoleChangedListener(OnRoleChangedListener listener){
+        this.onRoleChangedListener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +101,11 @@
             return;
 
         RoleData currentRole = ShopSession.getRoleData().getValue();
-        if(currentRole != null && (currentRole.role != this.adapter.selectedRole))
+        if(currentRole != null && (currentRole.role != this.adapter.selectedRole)) {
             RoleWithMoreDataBuilder.start(this.adapter.selectedRole);
+            if(this.onRoleChangedListener != null)
+                this.onRoleChangedListener.onRoleChanged(this.adapter.selectedRole);
+        }
 
         dismiss();
     }
